The base fragment activity can read the stored user (login flag, id, profile fields, points) and update the points, but it offers no way to sign the user out. Screens built on it that need a logout have to edit the "user" preferences themselves and may miss keys. I want one shared way to clear the stored user and the login flag, leaving unrelated preferences untouched.

Today the class treats the "user" SharedPreferences file as the source of truth for who is signed in. isStateLogined reads the boolean "isStateLogined" with a default of false. getUserId_2 reads "userId". getUserInfo refills one cached UserBean from seven keys: "userId", "headUrl", "bindPhone", "nickName", "identity", "integral" and "plate". The only write path is setUserIntegral, which puts "integral" and commits. Nothing here undoes a login. A subclass that wants to sign out must know the key names and clear them one by one. Subclasses that call isStateLogined and getUserId_2, and fragments that reach getUserInfo through their host, would then see a mix of old and new values if any key is missed.

I plan to keep the list of user keys in one private constant, placed beside mUserPreferences. A new protected method will go right after setUserIntegral. It removes each listed key, writes "isStateLogined" as false and commits, in the same editor-and-commit style that setUserIntegral uses. I am choosing remove over editor.clear() because the file probably also holds other values. BaseActivity checks a session sid, for example, and wiping the whole file could drop settings that have nothing to do with the signed-in user. Writing false for the flag instead of removing it keeps the stored value explicit, and isStateLogined returns false either way.

The cached mUserBean needs care. getUserInfo hands the same instance to every caller, and its contract is that all callers share the latest values. Setting the field to null would leave earlier holders with stale data. So when a bean already exists, the method calls getUserInfo once after the commit. That refills the shared instance with the defaults for an empty file. When no bean was ever created, there is nothing to refresh.

Take an example where the file holds userId "123", integral 50, nickName "abc" and isStateLogined true. Under the present lines, isStateLogined returns true, getUserId_2 returns "123", and getUserInfo gives integral 50 until some other code rewrites the file. After the new method runs, isStateLogined returns false and getUserId_2 returns null. The shared bean now holds userId null, headUrl "img/h/default.jpg", nickname null, identity 0, integral 0 and plate null. Any unrelated key in the same file keeps its value. No existing method changes behaviour, and the key names and stored format stay exactly as they are.

A test should seed the preferences with every user key, the login flag and one unrelated key, then call the method. It should check that isStateLogined is false, that getUserId_2 is null and that the unrelated key survives. It should also check that a UserBean obtained from getUserInfo before the logout now carries the default values.

@@ -36,6 +36,13 @@
     public static final String TAG = "BaseFragmentActivity";
 
     protected SharedPreferences mUserPreferences;
+
+    /**
+     * Keys of the "user" file that describe the signed-in user, the same ones getUserInfo reads.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "userId", "headUrl", "bindPhone", "nickName", "identity", "integral", "plate"
+    };
 
     protected FinalBitmap mBaseFinalBitmap;
     protected FinalHttp mBaseFinalHttp;
@@ -167,6 +174,24 @@
     }
 
     /**
+     * 退出登录: removes the stored user fields and marks the state as not logged in. Other keys in
+     * the "user" file are kept.
+     */
+    protected void logout() {
+        SharedPreferences.Editor editor = mUserPreferences.edit();
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("isStateLogined", false);
+        editor.commit();
+
+        // Refill the shared bean so everyone holding it sees the cleared values.
+        if (mUserBean != null) {
+            getUserInfo();
+        }
+    }
+
+    /**
      * 得到用户信息
      */
     protected UserBean getUserInfo() {
